The wrapper's constructors each build the JGoodies delegate their own way. The array and two-string constructors both assign the field directly. The no-argument constructor takes a two-hop detour through the one-argument one. The field also carries a null initializer that is always overwritten, and its comment spends its effort explaining why that null never survives.

I would like the delegate to be stored in exactly one place. Each public constructor should state only which specs it hands over, and the redundant initializer should go. Every constructor must still produce the same delegate. The serialized field must stay as it is.

Each public constructor of this class ends up creating one JGoodies `FormLayout` and storing it in `formLayout`. Two of them do it by writing the field themselves. The `ColumnSpec[]`/`RowSpec[]` constructor and the two-string constructor each hold an assignment of the form `formLayout = new com.jgoodies.forms.layout.FormLayout(...)`. The other two chain: `FormLayout(String)` calls `this(encodedColumnSpecs, "")`, and `FormLayout()` calls `this(" ")`, which then calls the two-string constructor.

On top of that, the field is declared as `private com.jgoodies.forms.layout.FormLayout formLayout = null;`. The comment above it needs a full sentence to reassure the reader. It explains that although the field starts as null, every constructor assigns it, because the chaining ones reach the two-string one. That comment is a sign of the awkwardness. The only way to know the field is never left null is to trace every constructor path by hand, and the explicit `= null` suggests a state that no finished object can ever be in.

The weakness is small but real. There is no single place that owns the delegate's creation. Someone adding a fifth constructor has two patterns to copy, direct assignment or chaining, and nothing in the code says which one keeps the invariant. The no-argument constructor is also harder to read than it should be. To learn what it builds, you have to follow it through the one-argument constructor. The comment there says as much: "Chains through the one-argument constructor, so the delegate is built from a single blank for columns and an empty string for rows."

What I want is one private constructor that takes an already built delegate and stores it. Every public constructor then becomes a one-line `this(...)` call that only says which specs to use. The two constructors that build the delegate themselves will pass `new com.jgoodies.forms.layout.FormLayout(colSpecs, rowSpecs)` and `new com.jgoodies.forms.layout.FormLayout(columnSpecs, rowSpecs)` to it. The one-argument constructor keeps chaining to the two-string one with `""` for rows, exactly as now. The no-argument constructor calls `this(" ", "")` directly instead of going through `this(" ")`.

I also considered something bigger that the shape of the file invites. Nearly every method here is a one-line forward to the delegate. The obvious way to remove that duplication is to extend the JGoodies class instead of wrapping it. I am not doing that. The field comment notes that `formLayout` is part of this object's serialized form, and subclassing would replace that field with the superclass's own state. Any saved instance would no longer read back into a working layout. Subclassing would also make the wrapper an instance of `com.jgoodies.forms.layout.FormLayout`. Code elsewhere probably distinguishes the two types: the assistant has a helper that takes the JGoodies type specifically, and it generates `new FormLayout(...)` source text. That change in type would alter which branch such code takes. Both risks are out of proportion to the gain, so the delegation stays and only the construction path is tidied.

A static factory would not help either. The public constructors are what callers use today, for example `new FormLayout("50px, 60px", "f:p, f:p")`, and they must stay. A private constructor is the natural way to let them share the storing step without adding any public surface.

For overload resolution, the private constructor takes one argument of the JGoodies `FormLayout` type. The only other single-argument constructor takes a `String`. Inside the class, a `this(new com.jgoodies.forms.layout.FormLayout(...))` call can only match the private one, and `this(encodedColumnSpecs, "")` still matches the two-string one. Outside the class, the private constructor is not accessible, so it is not a candidate at all. A call such as `new FormLayout(someString)` or even `new FormLayout(null)` from another class resolves exactly as it does now. That includes the test in the same package, because package access does not reach private members.

Dropping `= null` from the field changes nothing observable. Today the initializer runs in whichever constructor ends in the implicit `super()` call, and the assignment in that constructor's body immediately overwrites the null. Without the initializer, the field's default is also null until the same assignment, now made in the private constructor's body. No method can run in between, because the constructors call nothing on `this` before storing the delegate.

Serialization stays as it is as far as I can tell. The field keeps its name, its type, and its `private`, non-final, non-transient modifiers. The new constructor is private, and private constructors do not enter the default serial version computation. No public or package-visible member changes signature. I am deliberately not making the field `final`, tempting as that is once there is a single assignment, because the field's modifiers are part of that computation.

Here is one example worked through. `new FormLayout()` today runs `this(" ")`, then `this(" ", "")`, then `formLayout = new com.jgoodies.forms.layout.FormLayout(" ", "")`. Afterwards it will run `this(" ", "")`, then `this(new com.jgoodies.forms.layout.FormLayout(" ", ""))`, then `this.formLayout = formLayout`. The delegate receives the same two strings, a single blank for columns and an empty string for rows, so `getColumnCount()` and `getRowCount()` return whatever they return today.

A second example is `new FormLayout("pref")`. Today it chains to the two-string constructor with `"pref"` and `""` and assigns the delegate there. Afterwards it chains the same way, the two-string constructor builds the identical delegate from `"pref"` and `""`, and the private constructor stores it. The result is the same as before.

Two comments have to follow the code. The field comment currently begins "Although initialized to null" and credits the chaining to the two-string constructor for the invariant. Both parts become false, so I will rewrite it to say the field is set once by the private constructor that every public one reaches. I will keep the remark about the serialized form. The no-argument constructor's comment says it "Chains through the one-argument constructor", which will also no longer be true. It should instead state the pair of strings it passes, and note that this is the same pair the one-argument constructor would produce for a single blank. The one-argument constructor's own comment, "FormLayout("pref") hands the delegate "pref" and """, stays accurate and needs nothing.

A test should check that each public constructor still yields a working delegate that is never null. After `new FormLayout()`, `new FormLayout("pref")`, `new FormLayout("50px, 60px", "f:p, f:p")` and the array form, calling `getColumnCount()` and `getRowCount()` must not throw. They must also match the counts from a JGoodies layout built directly from the same specs. For the two-string case that means two columns and two rows. Grouping calls such as `addGroupedRow(1)` and `addGroupedRow(2)` on that layout should behave exactly as they do now, since every method after construction still forwards to the same delegate.

@@ -23,18 +23,17 @@
  */
 public class FormLayout implements LayoutManager2, Serializable {
     /**
-     * Although initialized to null, it is assigned by every constructor, because the one-argument
-     * and no-argument constructors chain to the two-string one; as a non-transient field it is
-     * also part of this object's serialized form.
+     * Set once by the private constructor that every public constructor ends in, so it is never
+     * left unassigned; as a non-transient field it is also part of this object's serialized form.
      */
-    private com.jgoodies.forms.layout.FormLayout formLayout = null;
+    private com.jgoodies.forms.layout.FormLayout formLayout;
 
     public FormLayout(ColumnSpec[] colSpecs, RowSpec[] rowSpecs) {
-        formLayout = new com.jgoodies.forms.layout.FormLayout(colSpecs, rowSpecs);
+        this(new com.jgoodies.forms.layout.FormLayout(colSpecs, rowSpecs));
     }
 
     public FormLayout(String columnSpecs, String rowSpecs) {
-        formLayout = new com.jgoodies.forms.layout.FormLayout(columnSpecs, rowSpecs);
+        this(new com.jgoodies.forms.layout.FormLayout(columnSpecs, rowSpecs));
     }
 
     /**
@@ -46,11 +45,18 @@
     }
 
     /**
-     * Chains through the one-argument constructor, so the delegate is built from a single blank
-     * for columns and an empty string for rows.
+     * Builds the delegate from a single blank for columns and an empty string for rows, the same
+     * pair the one-argument constructor would pass on for " ".
      */
     public FormLayout() {
-        this(" ");
+        this(" ", "");
+    }
+
+    /**
+     * The one place the delegate is stored; every public constructor reaches this one.
+     */
+    private FormLayout(com.jgoodies.forms.layout.FormLayout formLayout) {
+        this.formLayout = formLayout;
     }
 
     public int getColumnCount() {
